TagsLayout always fills its rows from the left edge and hangs every tag from the top of its row. In a right-to-left layout the first tag therefore ends up on the wrong side, and a screen has no way to centre its tags or line up tags of different heights.

Rows should follow the view's layout direction, and code should be able to choose the alignment through setGravity with the usual Gravity flags: horizontally for each row, vertically for each tag within its row. Without that call, left-to-right screens must look as they do now, and wrapping must not change.

The placement in onLayout is tied to one physical side. It starts x at getPaddingLeft(), puts each child at x plus its left margin, advances x by the full slot width and resets x to the left padding when a row is full. Nothing in that sequence asks for the layout direction, so a view in a right-to-left layout gets the same coordinates as one in a left-to-right layout. The vertical side is just as fixed: top is always y plus the top margin, whatever the height of the row turns out to be.

The cause is more than a missing setting. The loop places a child as soon as it reaches it, before it knows which tags will share the row. At that moment neither the final width of the row nor its final height is known. Left and top alignment are the only ones that need neither number, which is why the present shape works for them and for nothing else. Centring a row needs its leftover width, and centring a tag in the row needs the height of the tallest tag, which may come later.

So I want to split onLayout into two steps: the loop only finds where a row ends and sums its width and height, and a private helper, layoutRow, places the finished row. The helper receives the index range, the row's y, the free width and the row height, which is everything alignment depends on. The loop calls it when a tag doesn't fit and once more after the last child, since the last row is always left open.

Recording the rows during onMeasure and replaying them in onLayout is the obvious alternative. I decide against it because onLayout currently wraps against the width it is actually given, r minus l, and a parent may hand out a width other than the measured one. Replayed rows would ignore that. Repeating the wrap rule costs a few additions per child and keeps the present behaviour, and the file's opening comment already describes the two passes that way.

The wrap rule itself has to come out the same. Today the condition is x beyond the left padding and x + w greater than maxRight, where maxRight is r - l minus the right padding. With lineWidth standing for x minus the left padding, and maxWidth for maxRight minus the left padding, that becomes lineWidth > 0 && lineWidth + w > maxWidth. It is the same inequality with the left padding taken from both sides, so a tag that exactly fills the row still stays on it, and a tag that is too wide still gets a row to itself.

Take a view 300 wide with no padding or margins, and tags 120, 120 and 100 wide with heights 40, 60 and 40. Under the present lines the first sits at 0 to 120, the second at 120 to 240, and the third wraps, because 240 + 100 is more than 300, and sits at 0 to 100 with its top at 60. Those numbers come out in both layout directions. With the default alignment in a left-to-right layout, the new lines give exactly the same positions.

In a right-to-left layout the new result differs, as intended. The first row leaves 60 free, so it occupies 60 to 300, with the first tag at 180 to 300 and the second to its left at 60 to 180. The third tag leaves 200 free and lands at 200 to 300. With horizontal centring in a left-to-right layout, the first row starts at 30 and the second at 100. With vertical centring, the 40-high tag in the 60-high row gets a top of 10 and the 60-high one keeps 0.

Two separate things decide the horizontal picture, and I keep them apart. The gravity, resolved through Gravity.getAbsoluteGravity, says where the row as a block sits; the layout direction says in which order the tags run inside it. A row aligned LEFT in a right-to-left layout therefore hugs the left edge but still reads from right to left. For the order I walk the index range backwards and keep x growing rightwards, so the left and right margins and the arithmetic are the same in both directions.

The field defaults to START and TOP. START resolves to left in a left-to-right layout, so existing left-to-right screens see no difference without calling anything. Following the direction is not optional, because a right-to-left screen with the first tag on the left is simply wrong. Screens that already run right to left will look different, and that is the point of the work.

setGravity has to cope with a caller that passes only one axis. If someone passes CENTER_VERTICAL alone, the horizontal bits are zero, and treating that as left would undo the direction handling. I fill in START when no horizontal part is given and TOP when no vertical part is given. The fill flags have no sensible meaning for tags that keep their measured size, so they fall through to the plain left and top positions, and the method's comment says so. A changed value requests a new layout pass; an equal one does nothing.

I leave android:gravity in layout files alone. The constructor next to the new method passes its attributes straight to the superclass, and a layout that happens to carry that attribute today gets no alignment from this class. Reading it now could move tags on screens nobody meant to touch. A setter is an explicit choice by the screen that wants it, and reading the attribute can be considered separately.

Free width can be negative when a single tag is wider than the room. In a left-to-right layout the start position stays at the left padding and the tag runs over on the right, as it does now. In a right-to-left layout the same sum moves x to the left, so the tag runs over on the far side and its beginning stays in view. Centring splits the overrun. All three follow from the arithmetic, so I add no clamp. GONE children inside a row's range are skipped in the helper as well, and an empty view hands over an empty range.

Callers need nothing new. SearchActivity builds its params through TagsLayout.MarginLayoutParams with wrap-content sizes, and SearchResultFragment only looks the view up, so both keep compiling and meet the START and TOP default. getLayoutDirection needs API level 17; the app's minimum is probably above that, but it still has to be checked. The comments that describe the flow as left to right, and onLayout as the one placing each child, have to change too.

A test should pin the default left-to-right positions first, using the three tags above, since that is the promise to existing screens. Then it should check the mirrored positions, a centred row, and vertical centring and bottom alignment with mixed heights. A GONE child in the middle of a right-to-left row, unequal left and right margins with non-zero padding, and CENTER_VERTICAL alone in a right-to-left layout are worth their own cases. They cover the backwards walk, the side each margin lands on and the filled-in START.

@@ -1,8 +1,10 @@
 /*
  * Flows the visible children into rows inside the padding. onMeasure runs the wrapping pass to
  * find the widest row and the sum of the row heights, and onLayout repeats the same wrap rule to
- * place each child at its left and top margins. GONE children take no space in either pass. Both
- * passes cast each child's params to MarginLayoutParams, and the four params overrides make sure
+ * find where each row ends. layoutRow then places one finished row: the gravity shares out its
+ * free width and height, and the layout direction decides which side the first child is on. GONE
+ * children take no space in either pass. Both passes cast each child's params to
+ * MarginLayoutParams, and the four params overrides make sure
  * every child carries them. onLayout relies on the sizes measured in onMeasure, so the usual
  * measure-then-layout order must hold.
  */
@@ -10,14 +12,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children (the tags) out in rows, left to right, starting a new row when the next tag
- * doesn't fit; children's margins are kept.
+ * Lays its children (the tags) out in rows that follow the layout direction, starting a new row
+ * when the next tag doesn't fit; children's margins are kept.
  */
 public class TagsLayout extends ViewGroup {
+
+    // Always holds a horizontal and a vertical part; START is resolved when a row is placed.
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public TagsLayout(Context context) {
         super(context);
@@ -29,6 +35,24 @@
 
     public TagsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the alignment with the flags of {@link Gravity}. The horizontal part moves each row as
+     * a whole, the vertical part moves each tag within the height of its own row. A part that is
+     * left out counts as START or TOP. Fill flags stretch nothing and act like LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -77,11 +101,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the view's own coordinates; x starts at the left padding, so this limit
-        // matches maxWidth from onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Room for one row in the width the view was given.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -91,20 +115,54 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: x beyond the left padding means the row already holds a
-            // tag.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Same rule as in onMeasure. A row is placed only once its width and height are final.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight);
+                rowStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // The margins offset the child inside its slot, while the full slot width w, margins
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row with its top
+     * at y. freeWidth is negative when a lone tag is wider than the room.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int direction = getLayoutDirection();
+        int horizontal =
+                Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = 0; i < end - start; i++) {
+            // x always grows rightwards, so a right-to-left row is walked from its last tag.
+            View child = getChildAt(direction == LAYOUT_DIRECTION_RTL ? end - 1 - i : start + i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins offset the child inside its slot, while the full slot width, margins
             // included, advances x.
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
